The splash screen is meant to play a short scale-and-fade on its view and open the home screen when that animation finishes, with a 2-second timer as a fallback. In practice the animation never plays: the view sits still for the full two seconds and only the timer ever moves the app on. Once the animation does run, both the animation's end and the timer can ask to open the home screen. The splash should animate as described, and the home screen must be opened exactly once, whichever trigger comes first.

The activity drives everything through one Handler and three message codes. Code 1000 queues the first animation step 5 ms later. Code 1001 is one step: it adds 0.001 to `scale`, applies it to the view's X and Y scale, sets alpha to 2 - scale, and then either queues the next step or, once scale passes 1.15, sends 1002. Code 1002 builds the Intent for HomeActivity, starts it and calls finish(). In onCreate the only message sent is a 1002 delayed by 2000 ms.

The handler's own comment shows the flaw: 1000 is what starts the animation, and nothing in the class ever sends 1000. The handler only sends 1001 from inside the 1000 and 1001 branches, so the chain never begins. As written, the splash view stays at scale 1.0 and alpha 1.0, and the delayed 1002 from onCreate is the only way the activity ever leaves. The header comment promises a hand-off "when a scale-and-fade animation on that view ends", and that cannot happen today.

The first fix is to send 1000 from onCreate once `splashView` has been looked up. I send it with no delay. The 1000 branch already adds its own 5 ms before the first step, and setting scale and alpha on a view before layout is harmless, because those are plain view properties. I considered sending 1001 directly and leaving 1000 unused. Keeping 1000 as the entry point matches the code scheme the handler already documents, and it keeps the "start" meaning in one place.

Starting the animation exposes a second problem that is hidden today only because the animation is dead. With both paths live, 1002 can be sent twice: once from the 1001 branch when scale passes 1.15, and once from the timer queued in onCreate. When the animation ends first, the 1001 branch calls `handler.removeMessages(1001)` and sends 1002, but the delayed 1002 from onCreate is still in the queue. The 1002 branch calls finish(), and only onDestroy's `removeCallbacksAndMessages(null)` would remove that pending timer. finish() does not run onDestroy synchronously. If destruction is held up past the 2000 ms mark, the timer's 1002 reaches handleMessage on a finishing activity and calls startActivity a second time, which stacks a second HomeActivity.

The same race runs the other way on a slow device. If each step takes long enough that the timer fires before scale reaches 1.15, the timer's 1002 starts HomeActivity while a 1001 step is still queued. That step keeps running steps on a finishing activity, and if it reaches the threshold before destruction it sends its own 1002.

For both directions I make the 1002 branch clear the handler's whole queue with `handler.removeCallbacksAndMessages(null)` before it starts HomeActivity. This is the same call onDestroy already uses, so it adds nothing new to the class. It is safe inside handleMessage because the message being handled has already left the queue. Whichever trigger arrives first now drops the other pending 1002 and any leftover 1001, so only one 1002 can ever reach the startActivity call.

I thought about a boolean "already launched" field checked at the top of the 1002 branch instead. Clearing the queue is enough on its own, because after it nothing is left that could send another 1002: only the 1000 and 1001 branches send messages, and their pending messages are gone too. A flag would guard a state that can no longer happen. Clearing also stops the needless animation steps, which a flag would not do. I also thought about replacing `removeMessages(1001)` in the final animation step with a wider removal. Doing the cleanup in the 1002 branch covers both the animation path and the timer path at once, and the final step's own removal can stay as it is.

Two examples. Say each step runs close to its nominal 5 ms. Today the view never changes and HomeActivity opens at 2000 ms. With the fix, scale starts at 1.0 and needs about 150 steps to pass 1.15, which takes at least about 0.75 s. Alpha falls to about 0.85, 1002 is sent, the pending 2000 ms 1002 is removed, and HomeActivity opens once. Now say a device where each step takes 15 ms. After 2000 ms only about 133 steps have run and scale is near 1.133, still below 1.15, so the timer's 1002 wins. HomeActivity opens, and the next queued 1001 is removed, so the animation stops there instead of going on to send a second 1002.

Edge cases: onDestroy keeps its full clear, so a splash that is destroyed before either trigger, for example when the user backs out, still never starts HomeActivity. Its comment stays correct. The timer stays at 2000 ms, and the animation step, increment, threshold and alpha formula are unchanged, so the look of the animation and the worst-case delay are as before. If the activity is recreated, the new instance starts with `scale` at 1.0 and queues its own 1000 and 1002. That matches how the timer already behaves on recreation.

Comments need updating. The header comment should say the animation starts when the activity is created. The handler's description of the codes should say where 1000 comes from and that 1002 clears what is still pending. The onCreate comment about the timer should make clear that it only applies if the animation has not already handed off.

A test should check three things. First, with the main looper advanced step by step, the view's scale rises above 1.0 within the first few steps. Second, when the animation ends first, exactly one HomeActivity start is recorded even after the clock moves past 2000 ms. Third, when steps are slowed so the timer fires first, no further 1001 runs and no second start is recorded.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash view and moves on to HomeActivity when a scale-and-fade animation on that view
- * ends or when a 2000 ms timer fires. All timing runs through message codes on one Handler, and
- * onDestroy clears that Handler's queue. The Observer callback and onActivityResult add no
- * behavior.
+ * Shows a splash view, starts a scale-and-fade animation on it as soon as the activity is created,
+ * and moves on to HomeActivity when that animation ends or when a 2000 ms timer fires, whichever
+ * comes first. HomeActivity is started only once. All timing runs through message codes on one
+ * Handler, and onDestroy clears that Handler's queue. The Observer callback and onActivityResult
+ * add no behavior.
  */
 package org.peltevia.app.amodule.activity;
 
@@ -34,8 +35,8 @@
             super.handleMessage(msg);
             if (msg == null) return;
 
-            // 1000 starts the animation after 5 ms, 1001 is one step, and 1002 opens HomeActivity
-            // and finishes.
+            // 1000 is sent from onCreate and starts the animation after 5 ms, 1001 is one step,
+            // and 1002 drops whatever is still pending, opens HomeActivity and finishes.
             if (msg.what == 1000) {
                 // 5ms后执行动画
                 handler.sendEmptyMessageDelayed(1001, 5);
@@ -57,6 +58,12 @@
                     handler.sendEmptyMessageDelayed(1001, 5);
                 }
             } else if (msg.what == 1002) {
+                // Both the end of the animation and the 2000 ms timer send 1002. Whichever arrives
+                // first clears the queue, so the other 1002 and any remaining animation step are
+                // dropped and HomeActivity is started exactly once, even if the finishing
+                // activity is not destroyed right away.
+                handler.removeCallbacksAndMessages(null);
+
                 Intent intent;
                 intent = new Intent(SplashActivity.this,HomeActivity.class);
 
@@ -75,7 +82,11 @@
 
         splashView = findViewById(R.id.splash);
 
-        // Opens HomeActivity after 2000 ms, whatever state the scale animation is in.
+        // Starts the scale-and-fade animation; its last step opens HomeActivity.
+        handler.sendEmptyMessage(1000);
+
+        // Opens HomeActivity after 2000 ms if the animation has not done so already, whatever
+        // state the scale animation is in. The first 1002 to be handled cancels the other.
         handler.sendEmptyMessageDelayed(1002, 2000);
     }
 
